The pre-EULA activation check only answers yes or no. When it answers no, a caller cannot learn which permission to ask the user for. The one permission array on offer holds READ_PHONE_NUMBERS, and below API 30 that permission does not satisfy the check, so a user could grant it and still fail. Let callers that hold the injected utility get the single permission to request so that the pre-EULA check can pass on the running API level, and get nothing when no request is needed. Existing check results and the existing array must stay as they are.

hasPhonePermissionForPreEulaActivation returns a Boolean built from a chain of PermissionUtil.hasSelfPermission calls. From API 30 it accepts four permissions: the privileged phone state permission, READ_PHONE_NUMBERS, READ_SMS and READ_PHONE_STATE. Below 30 it accepts only the privileged one and READ_PHONE_STATE. That rule lives entirely inside the two return expressions, so a caller that gets false has no way to learn what would turn the answer into true.

The nearest thing on offer is phonePermission, which always holds READ_PHONE_NUMBERS. It matches hasPhonePermission, which accepts that permission, but it does not match the pre-EULA check on older devices. The pre-EULA request code already calls the companion check, and the permission request fragment already has a VZPermissionUtil injected. An instance property beside phonePermission is therefore the natural place for the answer, and it can pass application to the companion check without asking its reader for a context.

Take API 28 with nothing granted. The check returns false today, and the only array available is the one with READ_PHONE_NUMBERS. If the app requests that and the user agrees, the check still returns false, because the branch below 30 never looks at READ_PHONE_NUMBERS. With the new property, missingPreEulaPermission gives an array holding READ_PHONE_STATE, and once that is granted the check returns true.

On API 33 with nothing granted, the property gives READ_PHONE_NUMBERS, the same permission that phonePermission offers. If READ_SMS is already granted there, the check returns true, as it does today, and the property gives an empty array. On API 28 with only READ_SMS granted, the check stays false and the property still asks for READ_PHONE_STATE.

I could write a second API-level branch inside the property, but then two places would have to agree on what each level accepts, and nothing would catch them drifting apart. Instead I move the accepted permissions into preEulaPermissions, which returns a list for the current level. The check becomes an any over that list, and the property picks from the same list. The lists keep the order of the old chains, and any stops at the first granted permission just as || does, so both the results and the sequence of calls stay the same, including for a null context, which is still handed straight to PermissionUtil.

The property returns one permission and not the whole list. Any single entry satisfies the check, so asking for all of them would make the user answer for READ_SMS with no benefit. The privileged permission has to be skipped, because an ordinary permission dialog cannot grant it. The first remaining entry is READ_PHONE_NUMBERS from API 30 and READ_PHONE_STATE below it, which means the list order now carries meaning, and I state that in a comment. The privileged name becomes a private constant, since the list, the filter and hasPhonePermission all need the same string.

On releases without runtime permissions there is nothing to request. The header comment says the instance methods treat API 22 and lower as always granted, so the property asks isRuntimePermissionSupported first and returns an empty array there, whatever PermissionUtil would answer. I return an empty array and not null because the type then matches phonePermission, and a caller can test it with isEmpty.

Two limits remain for whoever uses the property. It reports what is missing, not whether the system will still show a dialog, so after a permanent denial it keeps returning the same permission and the screen has to deal with that. The requested permission must also be declared in the manifest. That is probably true of READ_PHONE_STATE, since the check already relies on it, but it still has to be checked before a screen starts requesting it. No present caller has to change, because the companion function keeps its name, parameter and return type, and phonePermission keeps its content.

Tests should pin the boundary at API 29 and 30: with nothing granted, the property gives READ_PHONE_STATE at 29 and READ_PHONE_NUMBERS at 30. READ_SMS alone should give false at 29 and true at 30, with an empty array in the second case. A grant of the privileged permission should give an empty array on both sides, and API 22 should always give an empty array. One more useful test grants exactly the permission that the property returned and asserts that the pre-EULA check then passes, since that is the promise the property makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's phone-related permissions; instance methods treat API 22 and lower as always
  * granted, while the companion pre-EULA check goes through PermissionUtil and accepts more
- * permissions from API 30.
+ * permissions from API 30. missingPreEulaPermission tells what to request when that check fails.
  */
 package com.zenrivio.vzwmms.utils
 
@@ -22,6 +22,17 @@
     val phonePermission: Array<String>
         get() = arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
 
+    /**
+     * The one permission to request so that the pre-EULA check can pass; empty when the check
+     * already passes or when the platform has no runtime permissions.
+     */
+    val missingPreEulaPermission: Array<String>
+        get() = if (!isRuntimePermissionSupported() || hasPhonePermissionForPreEulaActivation(application)) {
+            emptyArray()
+        } else {
+            arrayOf(preEulaPermissions().first { it != READ_PRIVILEGED_PHONE_STATE })
+        }
+
     private fun checkPermission(permission: String): Int {
         // Uses this app's own pid and uid, so it reports the app's own grants.
         return application.checkPermission(permission, Process.myPid(), Process.myUid())
@@ -35,7 +46,7 @@
     fun hasPhonePermission(): Boolean {
         // Either permission suffices; on API 22 or lower both checks return true, so this does
         // too.
-        return (hasSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")
+        return (hasSelfPermission(READ_PRIVILEGED_PHONE_STATE)
                 || hasSelfPermission(Manifest.permission.READ_PHONE_NUMBERS))
     }
 
@@ -44,33 +55,26 @@
     }
 
     companion object {
+        // The user cannot grant this one, so it is checked but never requested.
+        private const val READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE"
+
         fun hasPhonePermissionForPreEulaActivation(context: Context?): Boolean {
-            // From API 30 any of four permissions passes, so READ_SMS alone returns true; below 30
-            // only the privileged or READ_PHONE_STATE permission counts and READ_SMS alone returns
-            // false.
+            return preEulaPermissions().any { PermissionUtil.hasSelfPermission(context, it) }
+        }
+
+        private fun preEulaPermissions(): List<String> {
+            // Any one of these passes the pre-EULA check, so READ_SMS alone is enough from API 30
+            // but not below. Order matters: the first one that the user can grant is the one to
+            // request.
             if (Build.VERSION.SDK_INT >= 30) {
-                return PermissionUtil.hasSelfPermission(
-                    context,
-                    "android.permission.READ_PRIVILEGED_PHONE_STATE"
-                ) ||
-                        PermissionUtil.hasSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_NUMBERS
-                        ) ||
-                        PermissionUtil.hasSelfPermission(context, Manifest.permission.READ_SMS) ||
-                        PermissionUtil.hasSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
+                return listOf(
+                    READ_PRIVILEGED_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.READ_PHONE_STATE
+                )
             } else {
-                return PermissionUtil.hasSelfPermission(
-                    context,
-                    "android.permission.READ_PRIVILEGED_PHONE_STATE"
-                ) ||
-                        PermissionUtil.hasSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
+                return listOf(READ_PRIVILEGED_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
             }
 
         }
